The video recording screen does not settle every take. If a recording is cancelled, is interrupted when the screen goes to the background, or fails in the camera, the close, hint and camera-switch buttons can stay hidden. A take that runs to the 60-second cap can be dropped. Every attempt also overwrites the clip that an earlier visit returned, even when the new attempt is too short.

Each take should end either in a returned clip or in a usable screen, with a short message when recording fails. Callers should keep getting the same path, and its contents should change only when a new clip is accepted.

The present code treats a recording as two separate callbacks joined by one field. `onStart` calls `takeVideo` on the fixed `videoPath` and sets three views to `GONE`. `onEnd` calls `stopVideo`, stores `actualRecordTime` in `videoLengthTime`, and shows the views again only when the value is below 3. `onVideoTaken` then returns the path if `videoLengthTime >= 3`. This works when a press ends normally and the callbacks arrive in that order, and it has no answer for most other cases.

The first gap is interruption. `onStop` stops the recording and closes the camera, but it touches neither the hidden views nor the stored length. Suppose the first take is five seconds in when the screen goes to the background, and `onEnd` has not run. `onVideoTaken` compares 0 with 3, does nothing, and the close button is still `GONE` when the user comes back. `onCancel` has an empty body, so a cancelled press has the same problem, and the recording is not even stopped there.

The second gap is failure. `mCameraListener` handles `onVideoTaken` but not `onCameraError`, which is where CameraView reports a recording that produced no clip. If a press of ten seconds ends in such an error, `onEnd(10)` leaves the views hidden because 10 is not below 3, and no clip follows to finish the activity. The user gets no message.

The third gap is the cap. The camera is told to stop by itself at 60000 ms, so it can deliver the clip before the button reports the end of the press. In that order, on a first take, `onVideoTaken` sees `videoLengthTime` as 0 and drops a full-length clip. When `onEnd(60)` arrives, 60 is not below 3, so the views are not restored either. The longest valid recording is the one that can vanish.

The last gap is the shared file. Suppose a caller already holds a ten-second clip at `temp_video.mp4` and opens the recorder again. A one-second press shows the toast and sends no result, but `takeVideo` has already been pointed at the same file. The caller still has its path, while the contents may now be the rejected take. `TransOrderPublishVideoActivity` and `PublishVideoActivity` both start this screen, so I want the path they receive to stay as it is.

All of these come from the same cause: nothing represents the take itself. I introduce a small `VideoTake` that holds its own file and a `longEnough` flag, and a nullable `currentTake`. Once a take is settled, `currentTake` is null. A null there means that any later callback belongs to something already decided, and no length from an earlier take can leak into the next one.

I considered only filling in `onCancel` and resetting the views in `onStop`. That would bring the buttons back, but it would not tell a late clip from a current one. After a short take the controls return at once, so the user can press again before the previous clip is delivered. With one shared file the two deliveries look identical. With a file per take, `result.file` identifies which take the camera is talking about, and a clip that does not match is deleted.

I also considered an enum of phases that refuses a new press until the camera has delivered. The risk is that the camera may ignore a request, for example when it is probably not open yet, and then neither callback comes. A refusing state would block the button in that situation. I therefore let a new press replace `currentTake`. If an accepted clip is still on its way at that moment, it is discarded in favour of the take the user has just started.

The accepted file is moved to `videoPath` with `renameTo`, and only then is the result set. Both files are in the same directory, so this should be a plain replacement on Android storage and needs no copying. If the move returns false, I treat the take as failed, because returning a path with the old contents would be worse than asking for another try.

`onStop` needs one distinction. If the press has already ended with a sufficient length, the clip may still be on its way, and today it is returned when it arrives. So `onStop` and `onCancel` abandon the take only while `longEnough` is false. In the other direction, if the user leaves with Back before the clip arrives, `isFinishing` is true and the clip is deleted. It must not replace the caller's file when no result can be sent any more.

For the cap, `onVideoTaken` accepts a take when `longEnough` is set or when `terminationReason` is `REASON_MAX_DURATION_REACHED`. A take that lasted the full 60000 ms certainly meets the three-second minimum, so there is no need to wait for the button. The later `onEnd(60)` finds no current take and changes nothing. If a clip arrives for the current take with neither condition true, the take counts as failed, so the controls return.

Very short presses need care, because stopping a recorder almost immediately probably produces an error instead of a clip. By then `onEnd(1)` has shown the existing minimum-length toast and cleared `currentTake`, so `failTake` returns without a second message. `CameraException` does not name a file, so an error from an abandoned take could end a new one started within that moment. The user would see the failure message and could press again, which I accept. A short `onEnd` keeps its toast even without a current take, as it does now.

Separate files raise the question of leftovers. Abandoning a take deletes its file, and a clip delivered late is deleted again in case the recorder created the file after that. If the process dies during a recording, a file can remain, so `initData` removes anything starting with `temp_video_take_`. That prefix does not match `temp_video.mp4`, so the clip a caller holds is safe from the cleanup.

A test should drive the two listeners in different orders. `onEnd(10)` followed by the clip must return `videoPath`, and a clip that reached the cap before `onEnd(60)` must return it too. `onEnd(1)`, a cancel, a stop during the press and a camera error must all leave the three views visible, with no result and with the old `temp_video.mp4` unchanged. A late clip from an abandoned take must not settle the next one. It still has to be checked on a device that `CircleProgressBar` does not call `onCancel` before `onEnd` on a normal release, because that order would discard a good take.

@@ -1,9 +1,10 @@
 /*
  * Records a single video clip with CameraView and returns its file path to the caller as the
- * activity result. Pressing the CircleProgressBar starts recording into a fixed file and hides the
- * close, hint and camera-switch views; ending the press stops recording and stores the reported
- * length. When the camera delivers the finished clip, onVideoTaken returns the path with RESULT_OK
- * only if that stored length is at least 3; otherwise the controls come back for another try. The
+ * activity result. Pressing the CircleProgressBar starts a take in a file of its own and hides the
+ * close, hint and camera-switch views; ending the press stops it. When the camera delivers a clip
+ * that is at least 3 seconds long, onVideoTaken moves it to a fixed path and returns that path with
+ * RESULT_OK. A take that is too short, cancelled, interrupted or failed is deleted, and the
+ * controls come back for another try; the last accepted clip is left untouched. The
  * camera is opened in onResume and closed in onStop, so it is held only while the screen is
  * visible.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -40,16 +42,26 @@
     private val operationButton by lazy { findViewById<CircleProgressBar>(R.id.record_video_operation_button) }
     /** 前置或者后置摄像头 */
     private var cameraFacing = Facing.BACK
-    /** 视频时间 */
-    private var videoLengthTime: Long = 0
+    /** 当前的拍摄，没有或者已经处理完时为 null */
+    private var currentTake: VideoTake? = null
     /** 视频保存的路径 */
     private val videoPath = (AppApplication.getApplication()!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: "") + "/temp_video.mp4"
 
+    companion object {
+        /** Result extra key under which the recorded file path is returned. */
+        const val INTENT_VIDEO_PATH = "path"
+        /** Shortest accepted take, in seconds. */
+        private const val MIN_VIDEO_LENGTH = 3
+        /** Start of the file name of every take that has not been accepted yet. */
+        private const val TAKE_FILE_PREFIX = "temp_video_take_"
+    }
+
     /**
-     * Result extra key under which the recorded file path is returned.
+     * One press of the record button. longEnough is set once the press has ended and lasted at
+     * least MIN_VIDEO_LENGTH.
      */
-    companion object {
-        const val INTENT_VIDEO_PATH = "path"
+    private class VideoTake(val file: File) {
+        var longEnough = false
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +70,8 @@
 
     override fun initView() {
         // Caps a clip at 60000 ms (60 s) and sets the bit rate to 4194304, which is 4 × 1024 ×
-        // 1024 bits per second.
+        // 1024 bits per second. The camera itself stops a take that reaches the cap, and
+        // onVideoTaken accepts such a take without waiting for onEnd.
         mCameraView?.setVideoMaxDuration(60000)
         mCameraView?.setVideoBitRate(4194304)
         // takeVideo only records while the camera is in video mode.
@@ -69,35 +82,40 @@
         operationButton?.setRecordVideoOperationListener(object : CircleProgressBar.OnRecordVideoOperationListener {
 
             override fun onStart() {
-                // Every take writes to the same file, overwriting the previous clip.
-                mCameraView?.takeVideo(File(videoPath))
-                findViewById<AppCompatImageView>(R.id.record_video_close_button)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.record_video_operation_hint_view)?.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.record_video_facing_camera_button)?.visibility = View.GONE
+                // Every take has its own file, so the last accepted clip survives a failed try and
+                // a clip that is delivered late can be told apart from the current one.
+                val fileName = TAKE_FILE_PREFIX + System.currentTimeMillis() + ".mp4"
+                val take = VideoTake(File(File(videoPath).parentFile, fileName))
+                currentTake = take
+                mCameraView?.takeVideo(take.file)
+                setControlsVisible(false)
             }
 
             override fun onEnd(actualRecordTime: Long) {
                 mCameraView?.stopVideo()
-                videoLengthTime = actualRecordTime
-                // For a take that is too short, no result is sent, because onVideoTaken checks the
-                // same stored length, and the hidden controls are shown again. The toast states
-                // the minimum as 3 seconds.
-                if (actualRecordTime < 3) {
+                // A take that is too short is dropped at once, so its clip is discarded when it
+                // arrives. The toast states the minimum as 3 seconds.
+                if (actualRecordTime < MIN_VIDEO_LENGTH) {
                     toast("视频拍摄时间最少为3秒")
-                    findViewById<AppCompatImageView>(R.id.record_video_close_button)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.record_video_operation_hint_view)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.record_video_facing_camera_button)?.visibility = View.VISIBLE
+                    abandonTake()
+                } else {
+                    currentTake?.longEnough = true
                 }
             }
 
             override fun onCancel() {
+                mCameraView?.stopVideo()
+                abandonUnfinishedTake()
             }
         })
         setOnClickListener(R.id.record_video_close_button, R.id.record_video_facing_camera_button)
     }
 
     override fun initData() {
-
+        // Removes takes left behind when the process died during a recording.
+        File(videoPath).parentFile
+            ?.listFiles { _, name -> name.startsWith(TAKE_FILE_PREFIX) }
+            ?.forEach { it.delete() }
     }
 
     override fun onResume() {
@@ -111,11 +129,57 @@
         // is closed here and reopened in onResume.
         mCameraView?.stopVideo()
         mCameraView?.close()
+        abandonUnfinishedTake()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mCameraView?.close()
+    }
+
+    /** Shows or hides the views that must not be used during a take. */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.record_video_close_button)?.visibility = visibility
+        findViewById<AppCompatTextView>(R.id.record_video_operation_hint_view)?.visibility = visibility
+        findViewById<AppCompatImageView>(R.id.record_video_facing_camera_button)?.visibility = visibility
+    }
+
+    /** Drops the current take with its file and makes the screen ready for another try. */
+    private fun abandonTake() {
+        val take = currentTake ?: return
+        currentTake = null
+        take.file.delete()
+        setControlsVisible(true)
+    }
+
+    /** Drops the current take unless it is long enough and only its clip is still to come. */
+    private fun abandonUnfinishedTake() {
+        if (currentTake?.longEnough != true) {
+            abandonTake()
+        }
+    }
+
+    /** Drops the current take and tells the user that recording failed. */
+    private fun failTake() {
+        if (currentTake == null) {
+            return
+        }
+        toast("视频录制失败，请重新拍摄")
+        abandonTake()
+    }
+
+    /** Moves an accepted take to videoPath and returns that path to the caller. */
+    private fun returnTake(take: VideoTake) {
+        if (!take.file.renameTo(File(videoPath))) {
+            failTake()
+            return
+        }
+        currentTake = null
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(INTENT_VIDEO_PATH, videoPath)
+        })
+        finish()
     }
 
     /**
@@ -123,16 +187,28 @@
      * **/
     private val mCameraListener: CameraListener = object : CameraListener() {
 
-        // Runs after stopVideo, once the file has been written, and relies on onEnd having already
-        // stored videoLengthTime.
+        // Runs once the file has been written, after stopVideo or when the camera reaches the
+        // maximum duration, which can be before onEnd.
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
-            if (videoLengthTime >= 3) {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(INTENT_VIDEO_PATH, videoPath)
-                })
-                finish()
-            }
+            val take = currentTake
+            // The clip belongs to an abandoned take, or the screen is closing without a result.
+            if (take == null || result.file != take.file || isFinishing) {
+                result.file.delete()
+                return
+            }
+            if (take.longEnough || result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+                returnTake(take)
+            } else {
+                failTake()
+            }
+        }
+
+        // A recording that produces no clip is reported here instead of in onVideoTaken.
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            mCameraView?.stopVideo()
+            failTake()
         }
 
         override fun onVideoRecordingEnd() {
